When one of the ClipCommander tests fails, the report says little more than "expected X but was Y". It does not say whether the command line, the explicit configuration or a system property was supposed to win for that field. The rejection test only names the exception type it expected, so if the bad value is accepted, nobody learns what the field ended up holding. Failures in these tests should explain themselves: each check should state which source the value must come from, and a missed rejection should name the property, the value and the resulting field. No existing check may be dropped or loosened.

These tests cover the merge rules of ClipCommander. Values given on the command line are kept. Fields marked with ClipProperty are filled from a ClipConfiguration, or from system properties when no configuration is passed. Fields without the annotation stay untouched. Every check in the first three tests is a bare assertEquals or assertNull. When one of them breaks, JUnit prints the two values and nothing else. Take the first test: if arguments.port comes back as "1" instead of "8080", the report reads "expected:<8080> but was:<1>". The reader then has to work out that "1" is the configured default and that the command line lost. The tests know this intent, but the assertions do not say it.

The second test is the most fragile. It passes "--count" "0" and expects count to be 0, even though the configuration holds 3. Zero is also the default of an int field. A merge that decides "unset" by comparing a field against its Java default would probably overwrite the 0 with 3. The bare failure, "expected:<0> but was:<3>", does not show that this confusion is the cause. A message saying that an explicit zero on the command line must not be taken for an unset field points straight at it.

The last test, aValueThatDoesNotFitItsFieldIsReported, relies on @Test(expected = IllegalArgumentException.class). If ClipCommander ever accepts the value, JUnit only says that the expected exception was not thrown. The Arguments instance is created inline and thrown away, so the failure cannot show what count was set to. For a test about a value that does not fit its field, the value that was actually written is the most useful fact.

The wanted result is that each assertion carries a message naming the field and the source that must supply it. For the rejection test, I want a failure that names test.count, the value 5 and the count the parse produced. I considered a shared helper that builds messages from a field name and a source. With four small tests and about a dozen checks, a helper hides the intent more than it saves typing. I am keeping plain message strings in the overloads JUnit already offers, assertEquals(String, ...) and assertNull(String, ...), so no new dependency is needed.

For the rejection test I am replacing the expected attribute with a try block. The Arguments instance moves into a local before the try, so the failure can report arguments.count. Right after the ClipCommander construction comes fail, with a message that includes the property, the value and the resulting field. The catch takes IllegalArgumentException and passes, with a comment saying the rejection is the expected outcome. The finally clause still clears test.count, so the property does not leak into other tests whether the parse throws or not. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow. The check is therefore exactly as strict as before: the test passes only if constructing ClipCommander throws IllegalArgumentException. The one new edit outside the tests is a static import of fail from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I am deliberately not asserting anything about the exception's message text. I do not know what ClipCommander puts there, and pinning it would be a new and probably brittle check rather than a diagnostic. The aim is to make existing checks explain themselves, not to add behavioural claims.

Here is an example under the new lines. In the second test, suppose the explicit zero were overwritten. The report would start with "an explicit --count 0 must not be mistaken for an unset int field", followed by "expected:<0> but was:<3>". In the rejection test, suppose test.count=5 were accepted. The report would read "test.count=5 should be rejected for the int field count, but parsing succeeded with count=5", or whatever value was assigned, instead of only naming the missing exception. When everything works, both tests pass exactly as they do today.

In the system property test, the host message names test.host as the source. If a stale property from another test or from the environment leaks in, the failure then points at system properties rather than at the parser. The port message there repeats the command-line rule, since a failure on port in that test means the same precedence broke.

No test names change, no assertions are removed, and the expected values stay as they are. Only the failure output becomes more informative, and the rejection test gains the resulting field value in its message. The long messages are wrapped onto a continuation line with the usual eight-space indent, so the lines stay readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.beust.jcommander.Parameter;
 import com.github.cylevex.clip.annotation.ClipProperty;
@@ -41,10 +42,14 @@
         Arguments arguments = new Arguments();
         new ClipCommander(arguments, defaults(), "--port", "8080");
 
-        assertEquals("8080", arguments.port);
-        assertEquals("default-host", arguments.host);
-        assertNull(arguments.name);
-        assertEquals(3, arguments.count);
+        assertEquals("port given on the command line must win over the configuration",
+                "8080", arguments.port);
+        assertEquals("host missing on the command line must be filled from the configuration",
+                "default-host", arguments.host);
+        assertNull("name has no ClipProperty and must stay unset",
+                arguments.name);
+        assertEquals("count missing on the command line must be filled from the configuration",
+                3, arguments.count);
     }
 
     @Test
@@ -52,10 +57,14 @@
         Arguments arguments = new Arguments();
         new ClipCommander(arguments, defaults()).parseWithoutValidation("--host", "cli-host", "--count", "0");
 
-        assertEquals("cli-host", arguments.host);
-        assertEquals("1", arguments.port);
-        assertNull(arguments.name);
-        assertEquals(0, arguments.count);
+        assertEquals("host given on the command line must win over the configuration",
+                "cli-host", arguments.host);
+        assertEquals("required port missing on the command line must be filled from the configuration",
+                "1", arguments.port);
+        assertNull("name has no ClipProperty and must stay unset",
+                arguments.name);
+        assertEquals("an explicit --count 0 must not be mistaken for an unset int field",
+                0, arguments.count);
     }
 
     @Test
@@ -65,18 +74,25 @@
             Arguments arguments = new Arguments();
             new ClipCommander(arguments, "--port", "8080");
 
-            assertEquals("system-host", arguments.host);
-            assertEquals("8080", arguments.port);
+            assertEquals("host missing on the command line must fall back to the system property test.host",
+                    "system-host", arguments.host);
+            assertEquals("port given on the command line must win over system properties",
+                    "8080", arguments.port);
         } finally {
             System.clearProperty("test.host");
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aValueThatDoesNotFitItsFieldIsReported() {
         System.setProperty("test.count", "5");
+        Arguments arguments = new Arguments();
         try {
-            new ClipCommander(new Arguments(), "--port", "8080");
+            new ClipCommander(arguments, "--port", "8080");
+            fail("test.count=5 should be rejected for the int field count, but parsing succeeded with count="
+                    + arguments.count);
+        } catch (IllegalArgumentException expected) {
+            // the mismatch between the property value and the field is reported
         } finally {
             System.clearProperty("test.count");
         }
